The antimassac only flaps while it is moving horizontally. The fly animation is driven purely by walk position and speed, so a mob hovering in place or drifting slowly has a walk speed near zero, and its fly pose fades out completely. In the air that looks like a frozen model. The wings should keep flapping at a steady rate whenever the mob is off the ground and not in water. On the ground the current movement-driven behaviour should stay as it is. The idle animation should keep working exactly as it does today.

Right now `setupAnim` resets every part to its pose and then runs two passes. The first is `flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F)`. The second is `idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F)`. The fly pass takes both its time and its strength from the walk values. As far as I understand `applyWalk`, the strength is the walk speed times the speed multiplier, capped at 1. The time is the walk position scaled into milliseconds.

That makes the fly pass tied to horizontal travel. When the mob hangs in the air without moving, `walkAnimationSpeed` sits at or near 0, so the fly keyframes are applied with almost no weight. The parts stay in the reset pose apart from whatever the idle pass adds. For a creature whose main animation is literally called fly, that is the gap.

The model already keeps a reference to the entity. `extractRenderState` hands it over through `setEntity`, and the idle pass reads `this.entity.animationState1`. That gives me a way to ask the entity whether it is airborne without building a custom render state. A custom state would mean changing the renderer's generic type, `createRenderState` and the `getTextureLocation` signature, which is far more upheaval than the feature needs. Reading from the stored entity follows the pattern the file already uses and carries the same precondition that an entity has been extracted first.

I'll add a small `isAirborne` helper that returns true when the entity is neither on the ground nor in water. Water is excluded because a swimming or sinking antimassac is also off the ground, and flapping underwater would look wrong. `onGround()` and `isInWater()` are plain entity methods available to the mob. Since the mob flies, it is probably off the ground most of the time it is airborne, which is exactly when the flap should run.

When airborne, the fly pass should use `state.ageInTicks` as its position with strength 1.0. That way it loops continuously at a rate independent of movement, the same clock the idle pass already runs on. I'll put the time multiplier in a named constant, `HOVER_TIME_SCALE`, set to 1.0F, so the flap rate can be tuned in one place. At 1.0 the keyframes should probably run at roughly the same real-time pace as the idle pass, since both then take their time from `ageInTicks`.

When grounded or in water, the existing `applyWalk` call with walk position and speed stays exactly as it is.

I considered blending the two modes, for example weighting the age-driven flap by `1 - walkAnimationSpeed` and layering the walk-driven one on top. But two applications of the same keyframe set on one pose would add together and exaggerate the motion. A clean switch on the airborne flag is simpler and predictable. The cost is a phase jump on takeoff and landing, when the time source changes from walk position to age. Since the pose is already snapping between resting and flying at those moments, that is acceptable.

Two examples. Take a hovering antimassac with `walkAnimationSpeed` 0, `walkAnimationPos` 12.0 and `ageInTicks` 40.0. Today the fly pass runs at about 600 ms of keyframe time with strength 0, so nothing visible happens. With the change it runs at 40 × 50 × 1.0 = 2000 ms with strength 1, so the wings are mid-cycle at full amplitude. Now take a grounded one with `walkAnimationSpeed` 0.5 and `walkAnimationPos` 12.0. It takes the else branch and gets the same call as before: time from 12.0 and strength 0.5.

The comments need mending. The class header currently says the fly animation is driven by movement, which becomes true only on the ground. The inline comment above the fly pass moves into the grounded branch, with a new one explaining the airborne branch. The idle comment about both passes acting on one reset pose, fly first and idle second, stays true, so it is left alone. Nothing outside the model changes. The registration through `AntimassacRenderer::new` is unaffected, as are the texture and the render-state type.

A test, or a manual check in game, should confirm three things. A stationary airborne antimassac visibly flaps. A walking, grounded one animates as before and stops when standing still. One in water does not flap unless it walks. It is also worth confirming that the idle animation still overlays correctly in both branches, because it runs after the fly pass in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws the antimassac mob with Modelantimassac through a nested model that layers two animations:
- * a fly animation driven by movement and an idle animation keyed to the entity's animationState1.
+ * a fly animation driven by movement on the ground and by time while airborne, so it keeps flapping
+ * when hovering, and an idle animation keyed to the entity's animationState1.
  * extractRenderState stores the entity on both the renderer and the model before the model is
  * posed, because setupAnim reads animation state from that entity rather than from the render
  * state. The texture is a single fixed file.
@@ -45,6 +46,11 @@
       private final KeyframeAnimation flyAnimation;
       private final KeyframeAnimation idleAnimation;
       /**
+       * Time multiplier for the fly keyframes while airborne. They then run on ageInTicks, the same
+       * clock as the idle pass, and 1.0 keeps them at that pace; raise it for a faster flap.
+       */
+      private static final float HOVER_TIME_SCALE = 1.0F;
+      /**
        * Set by setEntity during extractRenderState. setupAnim dereferences it, so the model must
        * not be posed before an entity has been extracted.
        */
@@ -60,11 +66,25 @@
          this.entity = entity;
       }
 
+      /**
+       * True while the stored entity is neither on the ground nor in water. Like the idle pass, this
+       * reads the entity stored by setEntity, so an entity must have been extracted first.
+       */
+      private boolean isAirborne() {
+         return !this.entity.onGround() && !this.entity.isInWater();
+      }
+
       public void setupAnim(LivingEntityRenderState state) {
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // The fly keyframes follow the walk position and speed copied into the state, so they
-         // play in step with the mob's movement.
-         this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+         if (this.isAirborne()) {
+            // Off the ground the fly keyframes run on ageInTicks at full strength, so the mob keeps
+            // flapping while it hovers or drifts and its walk speed stays near zero.
+            this.flyAnimation.applyWalk(state.ageInTicks, 1.0F, HOVER_TIME_SCALE, 1.0F);
+         } else {
+            // On the ground or in water the fly keyframes follow the walk position and speed copied
+            // into the state, so they play in step with the mob's movement.
+            this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+         }
          // The idle keyframes follow animationState1 on the stored entity and are timed by
          // ageInTicks. Both passes act on the same reset pose, fly first and idle second.
          this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
